The ELM shop list can get out of step with its own paging. If a load-more request fails, the next attempt asks for the page after the failed one, so a page of shops is silently skipped. If a refresh or new event arrives while a load is running, both results reach the list, and shops for the old category or location can appear under the new one. A failed page should be asked for again, including page one. Loads should never overlap: a restart waits for the running load and discards its result, and load-more during a load sends nothing.

The paging state lives in pageIndex, cursor and isRequesting, and requestData changes all three before anything comes back from the server. For type 3 it runs pageIndex++, and for every other type it sets pageIndex to 1 and clears cursor. It then sets isRequesting and calls getListData. Nothing in the list observer looks at pageIndex again, so the field records which page was last asked for, not which page was last received.

That distinction matters as soon as a load fails. Suppose pages 1 and 2 are loaded and cursor is "abc". A load-more raises pageIndex to 3 and sends page 3 with "abc". The errorBlock only calls errorData, so pageIndex stays at 3. The next load-more raises it to 4 and sends page 4, still with "abc", because cursor is replaced only by responses. Page 3 is never shown, and the user gets no hint that shops are missing.

The second weakness is that requestData never checks isRequesting. The flag guards category clicks only, while a refresh (type 4) and an event (type 1) go straight through. FeastingFunFragment calls refreshRequest with a location, and that can happen at any time, including while a load-more is still on its way.

Take that case with values. Page 3 for the old location is running when a refresh sets pageIndex to 1, clears cursor, calls setPageIndex(1) on mPullRefreshUtil and sends page 1. Both results then go through the same successBlock, which has no means of telling them apart. If page 3 arrives first, mPullRefreshUtil has just been told it is on page one, so it probably shows the old location's shops as a fresh list. The first finishBlock also clears isRequesting while the second load is still running, which opens category clicks too early.

The root of both problems is the same: the fragment does not know which request a result belongs to. The most direct cure would be to tag each request and compare the tag in the observer. However, the LiveData hands over only the result, so a tag would have to travel through LifeELMViewModel and its data types. I prefer to keep this inside the fragment. If only one load can run at a time, the result that arrives is always the one that loadingPageIndex describes.

So I separate the page being loaded from the last page received. loadingPageIndex is set when a request starts, and pageIndex takes its value only in the successBlock. Load-more asks for pageIndex + 1. In the first example, pageIndex stays at 2 when page 3 fails, so the retry computes 3 again and sends it with "abc", which is the cursor that belongs with it. Decrementing pageIndex in the errorBlock would also cover that case, but it would have to know whether the failed load was a load-more or a restart, and it goes wrong once two loads overlap.

A restart now sets pageIndex to 0, meaning that no page has been received yet. This covers a failed first page as well. Today pageIndex is 1 after such a failure, so a following load-more would ask for page 2 of a list whose first page never came. With 0 it asks for page 1.

For a restart that arrives during a load, I considered refusing it with a toast, as category clicks do. That does not fit, because a refresh may carry a new location and an event carries new categories, so neither can simply be thrown away. Instead isRestartPending remembers that a restart is due, and the finishBlock starts page one once the running load is over. The request model is built in loadPage, so the waiting restart uses the newest tabModel and locationInfoModel. Several restarts during one load collapse into a single request with the latest values.

While a restart is waiting, the running load's result must not touch the list. Both the successBlock and the errorBlock therefore skip mPullRefreshUtil when isRestartPending is set. Since the skipped result does not reach mPullRefreshUtil, its cursor should not be stored either, and cursor keeps the empty string that the restart gave it. In the second example, page 3 arrives and is dropped, and then page 1 goes out with an empty cursor and the new location. This relies on observeLivedata running the result block before finishBlock, which its name suggests but which is worth confirming.

The visible side of a restart should still respond at once. Hiding ivToTop, showing proBar, scrolling to the top and setting the log parameter all stay in requestData ahead of the isRequesting check, so they happen even when the request itself has to wait. The finishBlock then must not hide proBar when it is about to start the waiting load, so it does so only when nothing is pending.

Load-more during a running load is the remaining overlap. The old shops probably stay on screen while page one of another category loads, so the user can scroll to the end and trigger type 3. Today that sends page 2 with an empty cursor alongside page 1. The new code sends nothing for it. The footer is not left hanging, because the running load, or the restart waiting behind it, ends in successData or errorData, and either one should settle it.

There is one detail in that path. mPullRefreshUtil is given a page index of its own and may advance it when it asks for more data, before my code decides to ignore the request. The page-one result could then be treated as an addition to the old list. For this reason I call setPageIndex(1) again just before handing over any result whose loadingPageIndex is 1. It repeats what the restart already did, so it is harmless when nothing has changed.

The cost of waiting is that a refresh behind a slow load goes out only when that load succeeds or fails. I accept this, because the alternative is two results that cannot be told apart. A load that never reports back would hold up a refresh, but it already blocks category clicks today, since isRequesting is cleared only in the finishBlock. The request types and the signature of requestData stay the same, so calls to it need no change. Several field comments describe the old rules, and they have to be corrected along with the code.

A test should pin down four sequences against a fake view model. After two good pages and a failed third, load-more asks for page 3 again with the same cursor. After a failed first page, load-more asks for page 1. A refresh during a load sends nothing until that load finishes, then sends exactly one request for page 1 with an empty cursor, and the earlier result never reaches the list. A load-more during a page-one load sends no request, and the page-one result still replaces the list.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of categories above a paged list of shops, and loads the list for the
  * selected category at the current location. onAttach registers on EventBus and gets the view
  * model. Each ELMEvent stores the categories and location, builds both lists, attaches the
- * observers and requests page one. requestData builds ElmRequestModel from cursor, tabModel and
- * locationInfoModel. The view model's LiveData passes results to mPullRefreshUtil, and its
- * finishBlock clears isRequesting, which blocks category clicks while a load is running.
+ * observers and requests page one. loadPage builds ElmRequestModel from cursor, tabModel and
+ * locationInfoModel, and only one load runs at a time. The view model's LiveData passes results to
+ * mPullRefreshUtil unless a restart is waiting. Its finishBlock clears isRequesting, which blocks
+ * category clicks while a load is running, and then starts the waiting restart, if any.
  */
 package com.brisalin.android.activity.feasting_fun.fragment_elm
 
@@ -42,7 +43,7 @@
 
     /**
      * Set up in initRecyclerView with page size 20; the observers in initListenerData send it each
-     * success or error.
+     * success or error, except for a load that a waiting restart replaces.
      */
     private val mPullRefreshUtil = FeastingFunPullRefreshUtil<ELMModel>()
     val mCategoriesAdapter: ELMCategoriesAdapter = ELMCategoriesAdapter()
@@ -54,14 +55,24 @@
      */
     private var bottomTabHeight = 0
     /**
-     * Set to true by requestData and cleared only by the list observer's finishBlock; while true,
-     * category clicks only show a toast.
+     * Set to true by loadPage and cleared only by the list observer's finishBlock; while true,
+     * category clicks only show a toast, load-more is ignored and a restart has to wait.
      */
     private var isRequesting = false
     /**
-     * Increased only for load-more requests (type 3); every other request type resets it to 1.
-     */
-    private var pageIndex = 1
+     * Set when the list has to restart from page one while a load is still running. The result of
+     * that load is dropped, and finishBlock then starts page one.
+     */
+    private var isRestartPending = false
+    /**
+     * The last page received successfully, or 0 when the list has restarted and page one has not
+     * arrived yet. A failed load leaves it unchanged, so the same page is requested again.
+     */
+    private var pageIndex = 0
+    /**
+     * The page asked for by the latest request; copied to pageIndex when that request succeeds.
+     */
+    private var loadingPageIndex = 1
     /**
      * Cleared on every request except load-more, and replaced only by non-blank cursors from
      * responses.
@@ -229,8 +240,8 @@
                 .setAdapter(mAdapter)
                 .setEmptyView(view)
                 .setPullRefreshListener(object : FeastingFunPullRefreshListener<ELMModel>() {
-                    // Load-more goes through requestData(3), which moves to the next page and
-                    // keeps the current cursor.
+                    // Load-more goes through requestData(3), which asks for the page after the
+                    // last received one and keeps the current cursor.
                     override fun requestMoreData() {
                         super.requestMoreData()
                         requestData(3)
@@ -256,15 +267,29 @@
             return
         }
         isListenerDataInited = true
-        // finishBlock runs for both outcomes here, hiding the progress bar and allowing new
-        // category clicks.
+        // While a restart is waiting, the arriving result belongs to the old category or location,
+        // so neither outcome reaches the list.
         lifeELMViewModel?.eLMListDataObserve?.observeLivedata(this, successBlock = {
-            mPullRefreshUtil.successData(it, "您所在地区暂无商品，先看看其他分类吧~")
+            if (!isRestartPending) {
+                pageIndex = loadingPageIndex
+                syncFirstPageIndex()
+                mPullRefreshUtil.successData(it, "您所在地区暂无商品，先看看其他分类吧~")
+            }
         }, errorBlock = {
-            mPullRefreshUtil.errorData("服务器繁忙，请稍后再试")
+            if (!isRestartPending) {
+                syncFirstPageIndex()
+                mPullRefreshUtil.errorData("服务器繁忙，请稍后再试")
+            }
         }, finishBlock = {
-            binding?.proBar?.visibility = View.GONE
+            // Runs for both outcomes: starts the waiting restart, or hides the progress bar and
+            // allows new category clicks.
             isRequesting = false
+            if (isRestartPending) {
+                isRestartPending = false
+                loadPage(1)
+            } else {
+                binding?.proBar?.visibility = View.GONE
+            }
         })
 
         lifeELMViewModel?.eLMConvertObserve?.observeLivedata(this, successBlock = {
@@ -335,23 +360,51 @@
 
     /**
      * The request types are 1 for an event, 2 for a category click, 3 for load-more and 4 for a
-     * refresh; only 3 continues paging.
+     * refresh; only 3 continues paging. The others restart the list from page one, after a running
+     * load has finished.
      */
     fun requestData(requestType: Int) {
-        // Example: the first load uses page 1, two load-mores request pages 2 and 3, and any other
-        // type goes back to page 1 with an empty cursor.
         if (requestType == 3) {
-            pageIndex++
+            // Example: with pages 1 and 2 received this asks for page 3, and for page 3 again if
+            // that load fails. During a running load nothing is sent.
+            if (!isRequesting) {
+                loadPage(pageIndex + 1)
+            }
+            return
+        }
+
+        pageIndex = 0
+        cursor = ""
+        mPullRefreshUtil.setPageIndex(1)
+        binding?.ivToTop?.setVisible(false)
+        binding?.proBar?.setVisible(true)
+        binding?.rvElmList?.scrollToPosition(0)
+
+        mAdapter?.setDotLogParams(tabModel?.catName)
+
+        if (isRequesting) {
+            isRestartPending = true
         } else {
-            pageIndex = 1
-            cursor = ""
+            loadPage(1)
+        }
+    }
+
+    /**
+     * A load-more that was ignored during a page-one load may have moved mPullRefreshUtil on, so it
+     * is put back to page one before it gets the outcome of that load.
+     */
+    private fun syncFirstPageIndex() {
+        if (loadingPageIndex == 1) {
             mPullRefreshUtil.setPageIndex(1)
-            binding?.ivToTop?.setVisible(false)
-            binding?.proBar?.setVisible(true)
-            binding?.rvElmList?.scrollToPosition(0)
-
-            mAdapter?.setDotLogParams(tabModel?.catName)
-        }
+        }
+    }
+
+    /**
+     * Sends the request for one page with the current cursor, category and location. Call it only
+     * while no other load is running.
+     */
+    private fun loadPage(page: Int) {
+        loadingPageIndex = page
 
         val elmRequestModel = ElmRequestModel()
         elmRequestModel.cursor = cursor
@@ -362,7 +415,7 @@
 
         // Set before the call; the list observer's finishBlock clears it.
         isRequesting = true
-        lifeELMViewModel?.getListData(requireContext(), elmRequestModel, pageIndex)
+        lifeELMViewModel?.getListData(requireContext(), elmRequestModel, page)
     }
 
 
